On the new-user page, the resource content and the ticket tip load together, and a failure of the ticket query alone throws away resource content that arrived fine. If today's task status has also failed, the user even gets the empty page. The ticket tip is a side detail and should not decide whether the main content appears. When only the ticket query fails, show the resource content anyway, leave whatever ticket tip was known before, and raise no error for it. A failure of the resource request must behave as it does now.

The second step of the page load zips two requests: the resource entity and the ticket query. The combiner writes both results into `containerEntity` and returns it, and the observer shows it. A zip emits only when every source has emitted, and it fails as soon as one source fails. So an error from the ticket query means the combiner never runs, `newPeopleResourceEntity` is never written, and a resource answer that came back correctly is lost.

It gets worse together with `resourceFailed`. The observer's `onError` shows empty view 1 when that flag is true, and the flag means that the task status failed earlier. It cannot tell which half of the zip went wrong, so a failed task status plus a failed ticket query blanks the page even though the resource content is available. The two halves are not equal in weight: the resource entity is what `showNewPeopleResourceData` is named after, while the tip is an addition to it.

I want the ticket source to turn its own failure into an ordinary value before it reaches the zip. RxJava 2 does not allow null items, so I cannot substitute null for a missing tip. Falling back to an empty observable is no good either, because a zip with an empty source completes without emitting and the resource would still be dropped. Wrapping the tip in a one-element list and returning an empty list on error gives the zip exactly one item in both cases, and the combiner can tell them apart with `isEmpty()`. It needs only `Collections` from the standard library and `onErrorReturnItem` from the RxJava library already in use.

Splitting the zip into two independent subscriptions is the obvious alternative, but then there would be two observers, two completions and two list updates to coordinate for one page. Writing `ticketTip` directly inside the ticket chain is shorter, yet it would change the container even when the resource request fails. Keeping the assignment in the combiner means both fields are still written at one point, and only when there is something to show.

Take a load where the task status has failed, the resource request returns R and the ticket query errors. Under the present lines the zip errors, R is discarded, `resourceFailed` is true and `showEmptyView(1)` is called. Under the new lines the ticket source yields an empty list, the combiner stores R, leaves `ticketTip` alone, and `onNext` shows the content. If instead both answer, with R and T, the list holds T and the container ends up with R and T, as it does today.

A ticket response without data deserves a thought. `map(BaseResponse::getData)` returning null is an error in RxJava 2, so today it sinks the zip as well. I keep that mapping as its own step ahead of the wrapping, so a null tip takes the same route as a failed query and becomes an empty list. On failure I keep the old `ticketTip` rather than clear it: a failed load does not overwrite it now either, and a refresh that fails says nothing about whether the earlier tip is wrong.

Two consequences are visible from outside. The observer's `super.onError` no longer runs for a ticket failure, so whatever general error handling it does is skipped; that is intended, since the user has the main content. Also, on a very first load with a failed ticket query, the view probably receives a container whose `ticketTip` is null. `NewPeopleFragment` implements the view, and its handling of a missing tip in `showNewPeopleResourceData` still has to be checked.

A test should pin the failed ticket query with `resourceFailed` true: the resource is shown and `showEmptyView` is not called. It should also cover a ticket response with null data, an earlier tip surviving a failed query, and a failing resource request, which must still reach `onError` and show the empty view when the task status failed too. The comments on the container and the error branch need to state the new rule, because they describe how these results combine.

@@ -2,7 +2,8 @@
  * Drives the new-user page. start loads today's task status, and when that request completes or
  * fails it fires a zipped request for the resource entity and the ticket tip. Every result is
  * written into one shared containerEntity that the view reads. resourceFailed carries the first
- * request's failure into the second, so the empty view appears only when both fail. The other
+ * request's failure into the second, so the empty view appears only when both fail. The ticket tip
+ * is optional there: when only its query fails, the resource entity is still shown. The other
  * methods are user actions: a reminder opt-in that reloads the page on success, claiming a
  * newcomer ticket, and claiming a red package with or without a loading dialog.
  */
@@ -33,6 +34,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +47,9 @@
     public boolean resourceFailed;
     public NewPeopleApiService newPeopleApi;
     /**
-     * A single container whose fields are overwritten by each load. The zip combiner returns this
-     * same object, so the red-package data and the resource data sit side by side.
+     * A single container whose fields are overwritten by each load, except that ticketTip keeps its
+     * previous value when the ticket query fails. The zip combiner returns this same object, so the
+     * red-package data and the resource data sit side by side.
      */
     public NewPeopleContainerEntity containerEntity = new NewPeopleContainerEntity();//新人页数据的载体
 
@@ -124,6 +127,10 @@
      * Public, so it can also be called on its own. The resource API is created lazily and kept,
      * while the ticket query builds a new service on each call. This chain has no doOnSubscribe,
      * so it never turns refreshing on itself.
+     * <p>
+     * The resource entity is required and its failure ends in onError. The ticket tip is optional:
+     * if its query fails or returns no data, the resource entity is shown all the same and no error
+     * is raised for the ticket.
      */
     public void getNewPeopleResourceAndTicketInfo() {
         if (newPeopleApi == null) {
@@ -142,9 +149,15 @@
                 ApiFactory.create(NewPeopleApiService.class).queryTicket(new HashMap<>())
                         .compose(new ErrorHandlingSubscriber<>(view.getViewActivity())).compose(view.bindToLifecycle())
                         .map(BaseResponse::getData)
-                , (newPeopleResourceEntity, ticketTip) -> {
+                        // The zip needs one item from each source and RxJava 2 rejects null, so the
+                        // tip travels in a list: one element on success, none on failure.
+                        .map(ticketTip -> Collections.singletonList(ticketTip))
+                        .onErrorReturnItem(Collections.emptyList())
+                , (newPeopleResourceEntity, ticketTips) -> {
                     containerEntity.newPeopleResourceEntity = newPeopleResourceEntity;
-                    containerEntity.ticketTip = ticketTip;
+                    if (!ticketTips.isEmpty()) {
+                        containerEntity.ticketTip = ticketTips.get(0);
+                    }
                     return containerEntity;
                 })
                 .subscribe(new BaseObserver<NewPeopleContainerEntity>(view.getViewActivity()) {
@@ -159,6 +172,8 @@
                         // Example: the task request failed, so resourceFailed is true, and this
                         // zip fails too, so empty view 1 is shown. If the task request succeeded,
                         // its red-package data stays on screen and no empty view appears.
+                        // A failed ticket query alone never gets here, because it is replaced by
+                        // an empty list before the zip.
                         if (resourceFailed) {
                             view.showEmptyView(1);
                         }
